The video player tests only ever have one video in play. The list test shows a single row with a single stored file, and the missing-file test stops once the error appears. A list that opened the same video from every row would still pass, and so would a player that could not play anything after a failed load. Please cover both situations: two videos in the list, each row playing its own file to the end and loading it once, and a playable video opened after one whose file is missing. Keep every existing check.

The list test stores one video under the key 1_1, adds it to the user's videos, stores one second of silence as 1_1.mp4 and waits until the list has exactly one child. It then clicks child 0 and waits for the ended text. With one row and one file there is nothing to confuse, so the test proves that a row can open a video, but not that it opens the right one.

That gap matters because the likely mistakes in a list are about identity. A click handler that holds the wrong position, or a row that passes on the first item instead of its own, gives the expected result whenever the list has one entry. The present assertions, a duration of 1000 and 44 + 16000 loaded bytes, cannot tell such a fault from correct behaviour.

The missing-file test has a similar limit. It opens a video with no stored file, waits for the status formatted with code 2 and checks that the sink saw 404. What happens to the next video is left open. The analytics sink is set statically on PlayerFactory, so at least some player plumbing is shared between screens, and a failed load that spoils a later one is a fault worth pinning down.

The underlying cause is in the helpers. The method video always builds id 1 with a URL ending in 1_1.mp4, and open always wraps that same object. No test can ask for a second video without writing the JSON, the store keys and the file name again by hand. I want the id to be a parameter, with everything that depends on it derived in one place.

So video takes an id and uses it both for the id field and for the file name in the URL. For id 1 the result is what it is today: id 1, owner 1, and a path ending in /files/video/1_1.mp4. For id 2 the path ends in 1_2.mp4. The owner stays 1 in both cases, because the store keys in the list test already pair owner 1 with the video id.

The tests that open the first video directly have no interest in ids, so I keep the one-argument open and let it pass 1 on to a two-argument form. The alternative is to put an explicit 1 into every call, which would touch tests this work is not about and tell the reader nothing new.

The next question is how to recognise which video a row has opened. Looking for a title in the row views would tie the test to the row layout, and expecting row 0 to be the first stored video would tie it to an ordering that nothing here promises. Files of different lengths are a better marker. The duration comes from the media itself, so it identifies the file that was really played rather than the label on the screen.

With wav(1) the file has 44 + 16000 bytes and lasts 1000 ms; with wav(2) it has 44 + 32000 bytes and lasts 2000 ms. I click both rows in turn, wait for each to end, and record the loaded bytes under the duration. The expected map holds 16044 for 1000 and 32044 for 2000. If both rows opened the first video, the map would have only the 1000 entry and the comparison would fail, printing both maps.

The byte counter has to go back to zero before each row is opened. Without that, the second entry would hold the sum of both loads, 48088, and would depend on the order of the rows. Resetting it keeps the meaning the present test gives the total: a file loaded twice within one play doubles its own figure. Using a map also means either row order is accepted.

For the failure case I store a file only for id 2. Opening id 1 gives the error with code 2 and a 404 in the sink, as in the existing test. I then clear the byte count, open id 2 and expect the ended text, a duration of 1000 and 44 + 16000 bytes. The sink in that test records both the code and the bytes, so one sink serves both halves. I do not assert the code of the successful load, because none of these checks establishes what the sink gets there.

Both new tests leave the earlier screen open while the next one runs. By then it has either ended or failed, so it should have nothing left to play or load, though that depends on how the activity treats its player. I accept this rather than driving a full teardown, since the duration and the bytes are read before the next screen is opened.

The list test waits for an exact child count, and I keep that with the number of rows passed in. For two rows this relies on both fitting on the test screen, because a RecyclerView only attaches the children it lays out. Two rows probably fit at the default size, and this is one reason not to go further and use a long list. If they did not fit, the wait would never be satisfied, so the fault would not pass silently.

Waiting for a status text is now needed in five places, always as the same predicate over the status view inside run. I give it one helper that takes the screen and the expected text. The existing list and missing-file tests go through it too and still compare the whole text for equality. Opening the list and clicking a row also become helpers, since two tests need exactly the same steps.

None of the current checks is weakened. The single-row test still requires exactly one row, the ended text, 1000 ms and 16044 bytes, and the missing-file test still requires code 2 on screen and 404 in the sink. The class comment lists what the tests cover, so it has to mention the two new cases. The only new imports are Map and TreeMap from the standard library, the sorted map being there so that a failure message reads in order of duration.

@@ -35,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,8 @@
  * A recorded video from the video list plays in the player to its end, its load reaching the
  * analytics sink; a file the server lacks gives error 2 and its 404, a video with no file error -1; a playing video whose frames
  * stall is reported after three checks; a tap on the video animates its cover to the other fit.
+ * With two videos in the list each row plays its own file, and a video whose file is missing
+ * leaves the next one playable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -55,25 +59,17 @@
     @Test
     public void videoFromTheListPlaysToItsEnd() throws Exception {
         ApiServer server = TestApi.start();
-        ModelsData data = server.store().area(ModelsData.class);
-        // Stored and added to the user's videos so the list screen shows exactly one row.
-        data.videos.put("1_1", video(server).put("title", "Sea"));
-        data.addedVideos.add("1:1_1");
-        // One second of silence: a 44-byte header plus 16000 bytes of samples.
-        server.store().area(VideoMethods.Data.class).files.put("1_1.mp4", wav(1));
+        // The only video, so the list screen shows exactly one row. Its file is one second of
+        // silence: a 44-byte header plus 16000 bytes of samples.
+        addToList(server, 1, "Sea", 1);
         long[] loaded = new long[1];
         // Adds up the bytes of every load report, so loading the file twice would double the
         // total.
         PlayerFactory.setAnalyticsSink((u, bytes, ms, code, type, error) -> loaded[0] += bytes);
         TestApi.signIn();
 
-        FragmentWrapperActivity list = TestApi.openFromMenu(LiveMenuHolder.class);
-        RecyclerView videos = list.findViewById(R.id.video_list);
-        TestApi.runMainLooperUntil(() -> videos.getChildCount() == 1);
-        videos.getChildAt(0).performClick();
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, TestApi.nextStartedActivity()).setup().get();
-        String ended = screen.getString(R.string.video_ended);
-        run(() -> status(screen).getText().toString().equals(ended));
+        VideoActivity screen = openRow(openList(1), 0);
+        awaitStatus(screen, screen.getString(R.string.video_ended));
         // One second of audio gives a duration of 1000 ms.
         assertEquals(1000, screen.getPlayer().getDuration());
         // 44 + 16000 means the whole file was reported loaded exactly once.
@@ -89,9 +85,58 @@
         VideoActivity screen = open(server);
         // The player's error code 2 is expected in the status, while the sink receives the HTTP
         // 404 itself.
-        String error = screen.getString(R.string.video_error, 2);
-        run(() -> status(screen).getText().toString().equals(error));
+        awaitStatus(screen, screen.getString(R.string.video_error, 2));
         assertEquals(404, http[0]);
+    }
+
+    @Test
+    public void eachRowOfTheListPlaysItsOwnFile() throws Exception {
+        ApiServer server = TestApi.start();
+        // The files differ in length, so the duration and the bytes tell which one was played.
+        addToList(server, 1, "Sea", 1);
+        addToList(server, 2, "Hills", 2);
+        long[] loaded = new long[1];
+        PlayerFactory.setAnalyticsSink((u, bytes, ms, code, type, error) -> loaded[0] += bytes);
+        TestApi.signIn();
+
+        RecyclerView videos = openList(2);
+        // Bytes loaded by each play under its duration in ms, so the order of the rows is free.
+        Map<Long, Long> plays = new TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            loaded[0] = 0;
+            VideoActivity screen = openRow(videos, row);
+            awaitStatus(screen, screen.getString(R.string.video_ended));
+            long duration = screen.getPlayer().getDuration();
+            plays.put(duration, loaded[0]);
+        }
+        // Two rows opening the same video would leave a single entry.
+        Map<Long, Long> expected = new TreeMap<>();
+        expected.put(1000L, 44 + 16000L);
+        expected.put(2000L, 44 + 32000L);
+        assertEquals(expected, plays);
+    }
+
+    @Test
+    public void missingFileLeavesTheNextVideoPlayable() throws Exception {
+        ApiServer server = TestApi.start();
+        // Only the second video has a file.
+        storeFile(server, 2, 1);
+        int[] http = new int[1];
+        long[] loaded = new long[1];
+        PlayerFactory.setAnalyticsSink((u, bytes, ms, code, type, error) -> {
+            http[0] = code;
+            loaded[0] += bytes;
+        });
+        VideoActivity broken = open(server, 1);
+        awaitStatus(broken, broken.getString(R.string.video_error, 2));
+        assertEquals(404, http[0]);
+
+        // Counts from here on belong to the second video alone.
+        loaded[0] = 0;
+        VideoActivity next = open(server, 2);
+        awaitStatus(next, next.getString(R.string.video_ended));
+        assertEquals(1000, next.getPlayer().getDuration());
+        assertEquals(44 + 16000, loaded[0]);
     }
 
     @Test
@@ -136,14 +181,45 @@
         assertEquals(View.INVISIBLE, view.getVideoCover().getVisibility());
     }
 
-    private static JSONObject video(ApiServer server) throws Exception {
-        // The mp4_240 URL points at the stub's /files/video/1_1.mp4, the key the tests use when
+    private static JSONObject video(ApiServer server, int id) throws Exception {
+        // The mp4_240 URL points at the stub's /files/video/1_<id>.mp4, the key the tests use when
         // they store a file.
-        return new JSONObject().put("id", 1).put("owner_id", 1).put("files", new JSONObject().put("mp4_240", server.url() + "/files/video/1_1.mp4"));
+        return new JSONObject().put("id", id).put("owner_id", 1).put("files", new JSONObject().put("mp4_240", server.url() + "/files/video/1_" + id + ".mp4"));
+    }
+
+    /** Stores the file that video() points at for this id: that many seconds of silence. */
+    private static void storeFile(ApiServer server, int id, int seconds) throws Exception {
+        server.store().area(VideoMethods.Data.class).files.put("1_" + id + ".mp4", wav(seconds));
+    }
+
+    /** Stores a video with its file and adds it to the user's videos, which makes it a list row. */
+    private static void addToList(ApiServer server, int id, String title, int seconds) throws Exception {
+        ModelsData data = server.store().area(ModelsData.class);
+        data.videos.put("1_" + id, video(server, id).put("title", title));
+        data.addedVideos.add("1:1_" + id);
+        storeFile(server, id, seconds);
+    }
+
+    /** Opens the video list from the menu and waits until it shows exactly that many rows. */
+    private static RecyclerView openList(int rows) throws Exception {
+        FragmentWrapperActivity list = TestApi.openFromMenu(LiveMenuHolder.class);
+        RecyclerView videos = list.findViewById(R.id.video_list);
+        TestApi.runMainLooperUntil(() -> videos.getChildCount() == rows);
+        return videos;
+    }
+
+    /** Taps a row and opens the video screen that the tap asks for. */
+    private static VideoActivity openRow(RecyclerView videos, int row) throws Exception {
+        videos.getChildAt(row).performClick();
+        return Robolectric.buildActivity(VideoActivity.class, TestApi.nextStartedActivity()).setup().get();
     }
 
     private static VideoActivity open(ApiServer server) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", new VideoFile(video(server)));
+        return open(server, 1);
+    }
+
+    private static VideoActivity open(ApiServer server, int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", new VideoFile(video(server, id)));
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
@@ -159,6 +235,11 @@
 
     private static TextView status(VideoActivity screen) {
         return (TextView) root(screen).getChildAt(1);
+    }
+
+    /** Runs until the screen's status is exactly this text. */
+    private static void awaitStatus(VideoActivity screen, String text) throws InterruptedException {
+        run(() -> status(screen).getText().toString().equals(text));
     }
 
     /** Silence of that many seconds, 8 kHz mono 16-bit PCM in a WAV file. */
